Nothing in the shared JuHe login object says whether a user is logged in right now. Code that needs to know must compare the raw code with magic numbers and inspect the user id itself. A simple yes/no check is wanted, one that agrees with what login and clear leave behind.

The object starts with code -1 and empty strings, and clear writes the same values back. After a successful login, JuHeSdk sets code to 0, the message to "login success" and the user id from the channel user. The only signal of a login is therefore the bare numbers -1 and 0, written as literals in two places here and one in the SDK. A medium that wants to skip work when nobody is logged in has to know those numbers. It also has to remember that setters accept null, so the user id may be null and not just empty.

I want one query that answers the question in the object's own terms. I name the two codes once as private constants. The field initialiser and clear then use the logged-out code instead of repeating -1, which keeps the rule "starting values equal what clear writes" true by construction. I keep the constants private so no outside caller starts depending on them. JuHeSdk still passes 0 through setCode unchanged, and that equals the success constant. Checking only that the code is not -1 would be looser, but a failed or partial login could then store some other code and count as logged in. So I compare against the success code.

The query returns true only when the code equals the success code and juhe_userid is neither null nor empty. A fresh instance has code -1 and user id "", so it returns false. After a login with channel user id "123", the code is 0 and the user id is "123", so it returns true. If the channel hands back a null user id, the code is 0 but the id is null, so it returns false rather than throwing. After clear it is false again. No getter, setter or existing value changes, so every current caller reads what it reads today.

A test should pin down the fresh state, the state after a full login, the null and empty user id cases with code 0, a non-zero code with a real id, and the state after clear. The object is still unsynchronised, so a reader racing a login can see a half-filled object. The header comment already says so, and this query does not pretend otherwise.

@@ -17,11 +17,17 @@
      */
     private static final JuHeUserInfo instance = new JuHeUserInfo();
 
+    /** The code held while no user is logged in. */
+    private static final int CODE_LOGGED_OUT = -1;
+
+    /** The code JuHeSdk stores after a successful login. */
+    private static final int CODE_LOGIN_SUCCESS = 0;
+
     /**
      * These starting values are the same ones clear writes, so a freshly loaded instance and one
      * after logout look alike.
      */
-    private int code = -1;
+    private int code = CODE_LOGGED_OUT;
     private String msg = "";
     private String channel_id = "";
     private String channel_name = "";
@@ -43,7 +49,7 @@
 
     /** Back to no user: code -1 and empty fields. */
     public void clear() {
-        code = -1;
+        code = CODE_LOGGED_OUT;
         msg = "";
         channel_id = "";
         channel_name = "";
@@ -52,6 +58,14 @@
         juhe_username = "";
         juhe_nickname = "";
         juhe_token = "";
+    }
+
+    /**
+     * True once a login has filled this object and before the next clear: the code reads login
+     * success and the JuHe user id is neither null nor empty.
+     */
+    public boolean isLoggedIn() {
+        return code == CODE_LOGIN_SUCCESS && juhe_userid != null && !juhe_userid.isEmpty();
     }
 
     public int getCode() {
